Each row on the saved list shows only the size's unit price, even after a quantity has been picked. Someone who picks three of an item still sees the single-item price, and has to work out the row's cost or rely on the sum section. It should be possible to switch the rows to show the line total, meaning unit price times chosen quantity. That total should update as soon as a new quantity is confirmed in the picker. The switch is made through `setShowLineTotals(boolean)` and is off by default, so the list looks exactly as it does now until the fragment turns it on.

Today the price column only ever shows the unit price. In getView the price block parses `product.Size.Price` into `totalPriceToSet` and formats it with `String.format("%.2f", …)`, replacing the dot with a comma. The comment above it says plainly that the quantity is not applied. The variable name suggests a total was once intended, but nothing multiplies it. So a product with Price "3.5" shows "3,50" whether its Quantity is "0", "1" or "4".

The picker has the same gap. `showQuantitySpinnerPicker` gets only the maximum value, the quantity TextView (`Result`) and the position. On OK it writes the new Quantity into the product, updates the fragment and sets `Result`'s text. By its own comment, only that row's quantity text is updated and the list is not redrawn. Even if getView could show a line total, the price next to the quantity would stay stale after a pick until the row happened to be rebound.

I make the line total an option rather than a permanent change. The fragment and its tests read this adapter's state, and a row's price text may well be checked somewhere. A switch that defaults to off keeps every current row showing exactly what it shows today. A new `showLineTotals` field holds the setting. A public `setShowLineTotals(boolean)` changes it and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows pick up the new display at once. An `isShowLineTotals()` getter lets the fragment ask for the current state.

The formatting and multiplying move into one private `bindPrice(TextView, ProductM)`. Two places need it: getView, and the picker's OK handler. Duplicating the parse-and-format expression in the dialog would invite the two to drift. `bindPrice` parses `item.Size.Price` as before. If the switch is on and the quantity is above zero, it multiplies by the quantity; otherwise it keeps the unit price. It then formats through `formatPrice`, which is the old expression unchanged. That includes the leading `"" +` and the dot-to-comma replace, so the unit-price output is character for character what it was.

A quantity of zero shows the unit price rather than "0,00". A row nobody has chosen yet still tells the user what one item costs. A row at quantity one gives the same number either way, so the condition could be written as above zero or above one with the same visible result. I keep it as above zero, which reads more naturally.

Reading the quantity needs care. getView already cuts a decimal like "2.0" down to "2" before the price block runs, because the picker later feeds that text to `Integer.parseInt`. By the time `bindPrice` runs from getView, Quantity is normally a whole-number string. From the picker it is `String.valueOf` of an int. Still, `bindPrice` should not crash a row bind on odd data. So a small `parseQuantity` takes the part before any dot and parses it. On `NumberFormatException` it returns 0, which falls back to the unit price. A quantity like ".5" splits to an empty whole part and gives 0, and "2." gives 2. A negative number fails the above-zero test and also shows the unit price.

For the picker I need the row's price view inside the OK handler. I considered redrawing the whole list there with `notifyDataSetChanged()`, which would route through getView and `bindPrice` on its own. I decided against it. The handler deliberately touches only the one row today, and a full redraw on every pick would rebind every visible row. That re-runs their image loads and their per-bind app-event logging. Passing the row's price view along is narrower.

The quantity click listener in getView therefore passes `holder.price` as well as `holder.quantityDialog`. `holder` is already final there, so the anonymous listener can capture it.

`showQuantitySpinnerPicker` is public, and other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument form with a null price view. In that case the price text is left alone, which is the current behaviour. The four-argument form does everything the old body did. After setting `Result`'s text, it calls `bindPrice(priceView, mItems.get(position))` when a price view was given.

The order inside the OK handler matters. Quantity is written first. Then the pick-of-zero branch may remove the checked entry, and if the map is left empty it forces Quantity to "0". That forcing can only happen after a pick of 0, so it never changes the number the price is based on. Rebinding the price at the end of the handler sees the final Quantity in every case. `mItems.get(position)` is the same lookup the handler already does a few lines earlier, so it adds no new way to fail.

Take Price "3.5" with a stored Quantity of "2.0". Today getView trims Quantity to "2", shows "2" in the quantity box and "3,50" as the price. With the switch off, the new code shows the same "2" and "3,50". With it on, `parseQuantity("2")` gives 2, so the price shows "7,00".

Now the user opens the picker on that row and chooses 3. Today the quantity box becomes "3" and the price stays "3,50". With the switch on, the box becomes "3" and the price becomes "10,50". If the user then picks 0, the box shows "0" and the price falls back to "3,50". Cancelling the picker changes neither view.

A recycled row is safe because `bindPrice` always sets the text outright from the current product and the current switch state. It never keeps anything from the previous product. The Facebook event in getView still logs `product.Price`, not the line total, since that is a separate value the row display does not feed.

Some comments become wrong and need mending: the file's header, which describes the row as offering a unit price; the comment above the price block; the picker's doc; and the handler's note that only the quantity text is updated. Nothing the fragment reads changes. `getCheckedItems`, `getCheckedProducts`, the checked map's keys and each product's Quantity are written exactly as before, and the fragment still computes its sum on its own.

A test should pin down a few things. With the switch left at its default, a row with Price "3.5" and Quantity "2" shows "3,50". After `setShowLineTotals(true)` the same row shows "7,00". After confirming 3 in the picker with the switch on, the price view reads "10,50" and the checked map holds that row's position. After confirming 0, the price view reads "3,50". Since `formatPrice` keeps the default-locale `String.format`, the test should run under a locale where the expected strings hold, as the existing display already does.

@@ -1,6 +1,7 @@
 /*
  * Binds saved-list products to rows that offer a remove button, a quantity picker and a unit
- * price, and tracks which rows have a quantity chosen. The checked map holds row positions as
+ * price, or the row's line total when line totals are switched on, and tracks which rows have a
+ * quantity chosen. The checked map holds row positions as
  * strings. The picker adds a position when a quantity above zero is picked and drops it for zero.
  * Removing a row shifts later positions down so they stay aligned with the rows. Each change is
  * reported to the Fragment_MeinListe passed in through its sum-section, checkout-button and delete
@@ -59,6 +60,11 @@
      */
     ProductM product;
     int fPosition = 0;
+    /**
+     * When true, a row with a quantity above zero shows its line total, the size's unit price
+     * times the quantity, instead of the unit price. Off by default, so rows show the unit price.
+     */
+    boolean showLineTotals = false;
 
 
     public ListAdapterMeineListe(Context context, Fragment context_frag, List<ProductM> items) {
@@ -106,6 +112,21 @@
      */
     public List<ProductM> getCheckedProducts() {
         return mItems;
+    }
+
+    /**
+     * Switches the price shown on each row between the unit price and the line total, and
+     * redraws the rows when the setting changes.
+     */
+    public void setShowLineTotals(boolean show) {
+        if (showLineTotals != show) {
+            showLineTotals = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
     }
 
     static boolean userClicked = false;
@@ -259,15 +280,15 @@
             holder.quantityDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showQuantitySpinnerPicker(mArrItemAmounts.size() - 1, holder.quantityDialog, position);
+                    showQuantitySpinnerPicker(mArrItemAmounts.size() - 1, holder.quantityDialog, holder.price, position);
                 }
             });
         }
 
-        // Only the size's unit price is shown, with two decimals and a comma; e.g. "3.5" becomes
-        // "3,50". The quantity is not applied.
-        double totalPriceToSet = Double.parseDouble(product.Size.Price);
-        holder.price.setText("" + String.format("%.2f", totalPriceToSet).replace(".", ","));
+        // The size's unit price is shown with two decimals and a comma; e.g. "3.5" becomes "3,50".
+        // With line totals switched on and a quantity above zero, the unit price times the
+        // quantity is shown instead, e.g. "3.5" with quantity "2" gives "7,00".
+        bindPrice(holder.price, product);
 
         // Logged each time the row is bound, with the product's Price as the event value.
         Bundle parameters = new Bundle();
@@ -292,12 +313,22 @@
     }
 
     /**
+     * Same as the four-argument version with no price view, so the row's price text is left as
+     * it is.
+     */
+    public void showQuantitySpinnerPicker(int maxValue, final TextView Result, final int position) {
+        showQuantitySpinnerPicker(maxValue, Result, null, position);
+    }
+
+    /**
      * Shows a picker from 0 to maxValue that starts at the row's quantity text. On OK the pick
      * becomes the product's Quantity and the position is marked checked, then the fragment's
      * checkout button and sum section are updated. A pick of 0 unmarks the position, and if no
-     * checked rows remain, the fragment is switched back and Quantity is set to "0".
-     */
-    public void showQuantitySpinnerPicker(int maxValue, final TextView Result, final int position) {
+     * checked rows remain, the fragment is switched back and Quantity is set to "0". When
+     * priceView is given, it is rebound after OK so it shows the unit price or, with line totals
+     * switched on, the new line total.
+     */
+    public void showQuantitySpinnerPicker(int maxValue, final TextView Result, final TextView priceView, final int position) {
         AlertDialog dialog;
         View dialog_layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_quantity, null);
         final NumberPicker np;
@@ -330,8 +361,12 @@
                             mItems.get(position).Quantity = String.valueOf(0);
                         }
 
-                        // Only this row's text is updated; the list is not redrawn here.
+                        // Only this row's quantity text, and its price text when a price view
+                        // was given, is updated; the list is not redrawn here.
                         Result.setText(String.valueOf(positionPicker));
+                        if (priceView != null) {
+                            bindPrice(priceView, mItems.get(position));
+                        }
 
                         dialog.dismiss();
                     }
@@ -374,4 +409,36 @@
         np.setWrapSelectorWheel(true);
     }
 
+    /**
+     * Sets the price text for a product: the size's unit price, or with line totals switched on
+     * and a quantity above zero, the unit price times the quantity. Both use two decimals and a
+     * comma.
+     */
+    private void bindPrice(TextView priceView, ProductM item) {
+        double unitPrice = Double.parseDouble(item.Size.Price);
+        double totalPriceToSet = unitPrice;
+        int quantity = parseQuantity(item.Quantity);
+        if (showLineTotals && quantity > 0) {
+            totalPriceToSet = unitPrice * quantity;
+        }
+        priceView.setText(formatPrice(totalPriceToSet));
+    }
+
+    private static String formatPrice(double price) {
+        return "" + String.format("%.2f", price).replace(".", ",");
+    }
+
+    /**
+     * Reads a quantity text as a whole number; "2" and "2.0" give 2, and text that is not a
+     * number gives 0, so the unit price is shown.
+     */
+    private static int parseQuantity(String quantity) {
+        String whole = quantity.contains(".") ? quantity.split("\\.")[0] : quantity;
+        try {
+            return Integer.parseInt(whole.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
